After adding a gift, a caller gets only an untyped reply and must arrange a second request to learn what the cart now holds. Offer one call that adds the gift and then delivers the updated cart, leaving the existing add call as it is.

addGift hands its body to addGiftsToCart and returns an Observable of BaseObject<Object>, so the reply's type says nothing about the cart. A screen that wants to show the new contents has to wait for that reply and then start a cart read itself. If it starts both at once, the read can overtake the add and return the old cart. The ordering is a property of these two requests, so this adapter is a sensible place to express it.

I add a separate method that runs addGift and, through flatMap, calls getGiftCart only when the add has replied. Changing addGift's own return type would break its contract, since it is an override. Zipping the two calls would bring back the race. An anonymous Func1 avoids assuming that the build accepts lambdas. The class comment says every method makes one service call and returns its Observable unchanged; that stops being true, so it has to name the exception. Nothing is subscribed here, so presenters still own threading and error handling.

Take a body that adds one gift. Today addGift emits a BaseObject<Object> and stops there; the new method emits a BaseObject<GiftCartResponse> fetched after that reply. If the add ends in onError, for instance on a lost connection, flatMap passes the error on and the cart is never requested. If the cart read fails, the gift may already be in the cart, so a blind retry could add it twice. A refusal carried inside a normal add reply is not passed on: the caller gets the cart as the server holds it, and one who needs that reply should keep using addGift.

A test with a stubbed service should pin down the order of the two calls, the absence of a cart request after a failed add, and that the cart reply arrives untouched. The presenters construct GiftApiImpl and pass it to super, probably typed as a contract, so a contract will probably have to declare the method before they can use it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the gift, cart and gift-order contracts to the shared apiService inherited from
  * BaseModel. Each method passes its RequestBody, or nothing, straight to one service call and
- * returns that call's Observable unchanged. No state is kept here and nothing is subscribed, so
+ * returns that call's Observable unchanged, except addGiftAndGetCart, which chains the add and
+ * the cart read. No state is kept here and nothing is subscribed, so
  * presenters own threading, subscription and error handling.
  */
 package app.api;
@@ -22,6 +23,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GiftApiImpl extends BaseModel implements GiftCartMvp.GiftCartApi, GiftMvp.GiftApi,
         GiftOrderContract.Api, GiftOrderMvp.GiftOrderApi {
@@ -40,6 +42,18 @@
     @Override
     public Observable<BaseObject<Object>> addGift(RequestBody body) {
         return apiService.addGiftsToCart(body);
+    }
+
+    public Observable<BaseObject<GiftCartResponse>> addGiftAndGetCart(RequestBody body) {
+        // The cart is requested only after the add has replied. The add's own reply is dropped, so
+        // callers that need it should use addGift.
+        return addGift(body).flatMap(
+                new Func1<BaseObject<Object>, Observable<BaseObject<GiftCartResponse>>>() {
+                    @Override
+                    public Observable<BaseObject<GiftCartResponse>> call(BaseObject<Object> added) {
+                        return getGiftCart();
+                    }
+                });
     }
 
     @Override
